When an item's image and text come out at the wrong size or in the wrong place, nothing records what this class handed to the layout helpers, in either the horizontal or the vertical form. We want optional diagnostics that state the values used each time contents are laid out. They should be silent and cheap by default, and leave the layout itself unchanged.

One class serves two forms of item contents, and both work silently. The horizontal form reads an image size from the captured Y_2 state on every invoke that is not skipped and keeps it in a local. The vertical form casts its two loosely typed fields, computes the flags and calls ImageTextLayout. If an item looks wrong on screen, I cannot tell from outside whether this class passed on an odd value or the helper treated a good value badly. Those inputs are what I need to see, at the point where they are final.

I write one entry per layout pass in each form, right after the values are in locals. The horizontal entry carries the image position and the image size. The vertical entry carries the image position, whether a disclosure appearance is set, and the flags. Logging from the constructors would be simpler, but it would miss the image size, which is only read during invoke, and that is the value most likely to vary between passes. I print the local imageSize and do not call the accessor again, so the diagnostics add no second read of the state.

These bodies can run often, so cost matters. I use the standard java.util.logging logger at FINE, which sits below the default level, and I check isLoggable before building any text. With the level off, a pass pays for one check and no string concatenation. The logger is a private static field, so both constructors keep their signatures, and VerticalAccessoryContentLambda, which builds the vertical form from a position, an appearance and two content lambdas, goes on working as it does. I spell the logging types out in full, in line with how the class already refers to Ma.o_2 and C0.f_2.

Take a horizontal item whose state yields 48.0. Today that number goes into imageSize and leaves no trace; with FINE on, the entry ends in imageSize=48.0. A NaN size would show up as NaN, which is worth catching. For a vertical item with changed at 50, flags is 28162 now and stays so, and the entry ends in flags=28162. For the appearance I log only true or false: its full text is probably long, and its presence is the part that explains a missing or unexpected indicator. A null there gives false and does not fail.

An entry means the contents were about to be laid out. A pass that does not get that far writes nothing, so a missing entry does not say why, and I accept that to keep the output short. A test should attach a handler with the logger at FINE, run each form once and expect exactly one entry with the right values. It should then repeat the run at INFO and expect none, with the helpers receiving the same arguments both times.

@@ -25,6 +25,11 @@
 import u0.j0_2;
 
 public final class ItemContentsLambda implements Ma.o_2 {
+    // Reports at FINE which values each layout pass hands to the content helpers. FINE is below the
+    // default level, so nothing is written until it is switched on for this logger.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ItemContentsLambda.class.getName());
+
     // 0: horizontal item contents, 1: vertical item contents
     public final int mode;
     /**
@@ -106,6 +111,12 @@
                     // The image size is read from the captured Y_2 state through the layout's
                     // accessor on every invoke, not stored at construction.
                     float imageSize = HorizontalItemContentLayoutKt._access$HorizontalItemContentLayout$lambda$1((Y_2) this.$layoutState);
+                    // Logs the local value, so that diagnostics add no second read of the state.
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("Laying out horizontal item contents: imagePosition="
+                                + this.$imagePosition
+                                + ", imageSize=" + imageSize);
+                    }
                     C0.f_2 composableLambda = this.innerContent;
                     C0.f_2 composableLambda2 = this.outerContent;
                     // Contents gets the fixed row scope f0_2.a, not the scope passed in, together
@@ -139,6 +150,14 @@
                     int flags = (changed & 14) | 28160;
                     VerticalItemImagePosition verticalItemImagePosition = (VerticalItemImagePosition) this.$imagePosition;
                     DisclosureIndicatorAppearance disclosureIndicatorAppearance = (DisclosureIndicatorAppearance) this.$layoutState;
+                    // Only the presence of the appearance is logged, not its contents, to keep the
+                    // entry short.
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("Laying out vertical item contents: imagePosition="
+                                + verticalItemImagePosition
+                                + ", hasDisclosureAppearance=" + (disclosureIndicatorAppearance != null)
+                                + ", flags=" + flags);
+                    }
                     C0.f_2 composableLambda = this.innerContent;
                     C0.f_2 composableLambda2 = this.outerContent;
                     VerticalItemContentLayoutKt.ImageTextLayout(contentsModifier, verticalItemImagePosition, disclosureIndicatorAppearance, composableLambda, composableLambda2, composer, flags);
